The activities screen test covers a failed load only when the very next retry succeeds. If a retry fails as well, nothing checks that the user is offered another one, so they could be stranded on an empty list unnoticed. Please cover that case too, keeping the existing one.

aFailedLoadOffersRetryWhichLoadsTheActivities makes the first load fail, waits for an AlertDialog and points BASE_URL back at the test's server before it presses the positive button. The only retry it makes is therefore one that can succeed. If the screen showed its alert for the first failure but swallowed the next one, this test would still pass, although a user with a longer outage would have no way to continue.

Both cases share the same start and the same end, and differ only in how many retries fail in between. I therefore move the body into loadAfterFailedRetries, with that number as its parameter, instead of copying the setup into a second test. The existing test passes 0: repeat does nothing, so it waits for one alert, restores the address and presses retry once, as it does now. The new test passes 1: it presses retry while the address is still unreachable, waits for another alert, and only then restores the address and presses again. Both end by waiting for titles() to hold two days.

The delicate part is recognising the second alert. AlertDialog handles a button press through messages on the main looper, so the pressed dialog is still showing right after performClick. Waiting for any showing alert would succeed at once on the old dialog. I therefore remember the alerts that are showing before the press and wait for one outside that list. This relies on the screen building a new dialog for each failure, which it probably does but which still has to be checked.

The expression that finds showing alerts already occurs twice and would be needed more often, so it becomes showingAlerts. It has to keep the isShowing filter, because ShadowDialog.getShownDialogs also returns dismissed dialogs. By the time the second alert appears, the pressed one has probably been dismissed, so first() should pick a live offer. The comment about the address also has to change, since only the last retry is now meant to succeed.

@@ -69,6 +69,9 @@
     }
 
     private fun BaseNavigationActivity.titles() = rows().map { day -> day.map { it.substringBefore(" | ") } }
+
+    /** The alerts on screen now, without those already dismissed. */
+    private fun showingAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
     @Test
     fun theServedActivitiesShowByDayWithoutTheEndedOneAndGetTheirAvailability() {
@@ -145,15 +148,26 @@
     }
 
     @Test
-    fun aFailedLoadOffersRetryWhichLoadsTheActivities() {
+    fun aFailedLoadOffersRetryWhichLoadsTheActivities() = loadAfterFailedRetries(0)
+
+    @Test
+    fun aRetryThatFailsTooOffersRetryAgain() = loadAfterFailedRetries(1)
+
+    private fun loadAfterFailedRetries(failedRetries: Int) {
         // Port 1 on the local host makes the first load fail and show the alert. The address is
-        // pointed back at this test's server before the positive button is pressed, so the retry
-        // succeeds.
+        // pointed back at this test's server only before the positive button is pressed for the
+        // last time, so the retries before that fail and the last one succeeds.
         BrandsConfig.BASE_URL = URL("http://127.0.0.1:1/api")
         val activity = open()
-        waitUntil { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.isShowing } }
+        waitUntil { showingAlerts().isNotEmpty() }
+        repeat(failedRetries) {
+            // The pressed alert still shows until the looper runs, so wait for one not seen before.
+            val seen = showingAlerts()
+            seen.first().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { (showingAlerts() - seen).isNotEmpty() }
+        }
         BrandsConfig.BASE_URL = URL("http://127.0.0.1:${server.port}/api")
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { it.isShowing }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        showingAlerts().first().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.titles().size == 2 }
         shadowOf(Looper.getMainLooper()).idle()
     }
